At game over the completed achievement boards are replaced one after another, each step taking about three seconds, and the player cannot skip this sequence. "Tap To Continue" only appears after the first replacement finishes. When no achievement was completed, no replacement runs at all, so the prompt never appears. Callers need a public way to skip the sequence, `skipGameOverAnimations()`. After a skip, every completed slot should show exactly where its animation would have ended, with nothing left running and the continue prompt visible, including when nothing was completed.

The game-over screen is driven entirely from the render method. On the first game-over frame, `renderAchievementsOnGameOver` clones the board, tick and overlay sprites for every queued entry. It then clears `nextAchievementsList` and snapshots `manager.achievementsCompleted` into `achievementCompletedAnimation`. From that frame on it starts one replacement at a time. A new one can start only while `showOnGameOverAnimation` is false and `animationCount` is below `totalAchievementsCompleted`. Each timeline built by `createChangeAchievementAnimation` does three things:
- waits 0.2s,
- fades the tick and overlay in over 0.5s,
- pauses 1.5s, then slides the outgoing board, overlay and tick 500 pixels past the slot while the incoming board springs in, over 0.8s.

Only when that timeline completes does `changeAchievementCallback` clear `showOnGameOverAnimation` and raise `gotoGameOver`.

The gap follows from that. Nothing outside the tweens can move the screen forward. Each slot costs 0.2 + 0.5 + 1.5 + 0.8 = 3.0 seconds, so two completed slots hold the screen for about six seconds. "Tap To Continue" appears after the first three seconds.

A second problem comes from the same structure. In this class, `gotoGameOver` is only raised by `changeAchievementCallback`. When nothing was completed, `totalAchievementsCompleted` stays 0, the condition `animationCount < totalAchievementsCompleted` is never true, no timeline starts, and the prompt is never drawn. A skip gives the caller a way out of that state too.

I want one public entry point, `skipGameOverAnimations()`, that the game screen can call when the player taps. The caller already holds the renderer and calls `render(gameState)` every frame, so calling one more method from its input handling fits how the class is used.

The method should not do the work itself. It only records the request in a new field, `skipRequested`. The game-over render applies the request after its cloning block and before the block that starts the next replacement. The timing matters because on the first game-over frame the clones, ticks and overlays do not exist until that cloning loop has run. If the skip ran immediately, a tap arriving before that first frame would find nothing to place. The cloning would then happen later and start the animations anyway.

Deferring the work to that point makes the order right in every case:
- the sprites exist,
- the completion flags have been snapshotted,
- the skip clears them,
- the start block then sees `animationCount` equal to `totalAchievementsCompleted` and starts nothing.

The drawing code below runs in the same frame, so the final layout and the prompt show up immediately.

The work itself goes in a private `finishGameOverAnimations`. For each slot whose `manager.achievementsCompleted` flag is set, it first calls `popUpTween.killTarget` on the slot's four sprites. In the tween engine, killing by target kills any tween or timeline that contains that target. So the slot's replacement timeline is dropped as a whole, and a killed timeline does not fire its completion callback. That means `changeAchievementCallback` cannot fire late and flip `showOnGameOverAnimation` back after the skip.

I considered `popUpTween.killAll()` and rejected it. The same manager also runs the gameplay pop-up. Killing that timeline would leave `showPopUp` stuck and the head of `completedAchievementsList` never removed. Killing by target touches only the game-over sprites.

After stopping the tweens, the method writes the state each timeline would have left behind:
- the outgoing board and the overlay at x plus the incoming board's width plus the slide distance, with the outgoing board at alpha 0 and the overlay at alpha 1;
- the tick at the same x plus the tick offset, at alpha 1 and scale 1;
- the incoming board on the slot position.

It then clears `achievementCompletedAnimation[i]`. Without that, the per-frame pinning in the render loop would keep snapping a slot that never started back onto the slot position.

Finally it sets `animationCount` to `totalAchievementsCompleted`, clears `showOnGameOverAnimation` and raises `gotoGameOver`; it clears `skipRequested` at its start, so the work runs once.

The final positions must match what the timeline produces. Today the tick offset (15, 55) and the slide distance 500 are written as bare literals, once in the pinning code and several times inside `createChangeAchievementAnimation`. Writing them a third time in the skip path would let the two drift apart. So I turn them into `tickOffsetX`, `tickOffsetY` and `slideOffset`, declared next to the other layout widths such as `titleBox`. All three places then read the same values. The values are unchanged, so the animation looks exactly as it does now.

Here is a worked example. Take a board 400 wide and 100 high. The slot formula in `setAssets` gives y = 450, 350 and 250, and x = 480 / 2 − 400 / 2 = 40.

Suppose slots 0 and 2 are completed and the player taps one second into the first replacement. Today slot 0 keeps animating until t = 3.0s, the prompt appears, and slot 2 runs until t = 6.0s.

With the skip, the next game-over frame places the following:
- slot 0's outgoing board and overlay at (40 + 400 + 500, 450) = (940, 450), the tick at (955, 505), and the incoming board at (40, 450);
- slot 2 the same way at y = 250, with the tick at (955, 305).

Slot 2's timeline never starts, and the prompt is drawn on that same frame.

In the zero-completion case, the skip finds no clones and leaves the sprites alone. It still raises `gotoGameOver`, so "Tap To Continue" appears where it never did before.

Edge cases follow from the guard and the flags. The placement loop runs only when `clones` holds at least six sprites. That is the minimum needed for indices up to `i * 2 + 1` with `i` = 2. The same count of six ticks and overlays is appended alongside, so their indices are safe as well.

A skip requested before the game is over just stays pending and is applied on the first game-over frame. Given how the prompt is meant to be used, that seems acceptable, and the method's documentation says when the request takes effect.

Calling the method twice is harmless. The second call sets the flag again, `killTarget` finds nothing left, and the placement repeats the same values. A skip after all animations have finished rewrites the same final state the timelines already reached.

Some existing comments become incomplete and need mending:
- The class header should mention the skip.
- The comment above the pinning says that after the animation starts "only the tween moves them". A skip now also moves them.
- The comment on the prompt says it appears once a replacement has completed. It should now also say "or once a skip has been applied".

Nothing else a caller sees changes. The static flags keep their names and meaning, `render` keeps its signature, and `setAssets` is untouched.

A test should check several things after a skip mid-sequence. First, `gotoGameOver` is true, `animationCount` equals `totalAchievementsCompleted` and `showOnGameOverAnimation` is false. Second, each completed slot's incoming clone sits on its `positionList` entry and its outgoing clone is `slideOffset` plus a board width to the right. Third, further updates of `popUpTween` neither move those sprites nor call the change callback.

It should also cover three cases:
- a skip requested before the first game-over frame, which should end up in the same state after one render;
- a skip with no completions, which should set only the prompt flag;
- a skip while a gameplay pop-up is running, which should leave the pop-up's timeline alive.

@@ -6,7 +6,8 @@
  * advances both TweenManagers, and their completion callbacks flip the flags that the drawing code
  * reads on later frames. During play, a sliding pop-up shows the head of the completed list, which
  * is removed when its timeline ends. At game over, cloned sprites play one replacement animation
- * per completed slot, chained through showOnGameOverAnimation.
+ * per completed slot, chained through showOnGameOverAnimation; skipGameOverAnimations jumps the
+ * whole sequence to its final layout on the next game-over frame.
  */
 package com.obtefen.penguinrush.achievements;
 
@@ -60,6 +61,12 @@
 			percentBox = 100;
 
 	/**
+	 * Offsets shared by the replacement animation and by skipping it: the tick sits this far from
+	 * its board's corner, and outgoing boards end up this far past their slot.
+	 */
+	final int tickOffsetX = 15, tickOffsetY = 55, slideOffset = 500;
+
+	/**
 	 * totalAchievementsCompleted is taken from the size of nextAchievementsList at game over, and
 	 * animationCount counts the replacement animations started so far; a new one can start only
 	 * while the count is below the total.
@@ -72,6 +79,12 @@
 	 * position.
 	 */
 	boolean[] achievementCompletedAnimation = new boolean[3];
+
+	/**
+	 * Set by skipGameOverAnimations and consumed on the next game-over frame, once that frame's
+	 * cloning has run.
+	 */
+	boolean skipRequested;
 
 	/**
 	 * startTween drives only the opening fade, while popUpTween runs both the gameplay pop-up and
@@ -352,6 +365,12 @@
 			}
 		}
 
+		// A requested skip is applied only after the cloning above, so the slots it places
+		// already have their sprites.
+		if (skipRequested) {
+			finishGameOverAnimations();
+		}
+
 		// Starts the next replacement once the previous one has finished; animationCount grows
 		// even if no flagged slot is found.
 		if (showOnGameOverAnimation == false
@@ -384,14 +403,14 @@
 		for (int i = 0; i < 3; i++) {
 			if (manager.achievementsCompleted[i]) {
 				// Until its animation starts, the slot's sprites are reset to the slot position on
-				// every frame; after that, only the tween moves them.
+				// every frame; after that, only the tween (or a skip) moves them.
 				if (achievementCompletedAnimation[i]) {
 					clones.get(i * 2).setPosition(positionList.get(i).x,
 							positionList.get(i).y);
 					completedBoards.get(i).setPosition(positionList.get(i).x,
 							positionList.get(i).y);
-					ticks.get(i).setPosition(positionList.get(i).x + 15,
-							positionList.get(i).y + 55);
+					ticks.get(i).setPosition(positionList.get(i).x + tickOffsetX,
+							positionList.get(i).y + tickOffsetY);
 				}
 
 				// Order matters: the overlay and tick are drawn over the outgoing board so they
@@ -566,7 +585,8 @@
 				- lowerBoundary.getHeight());
 		lowerBoundary.draw(batch);
 
-		// Appears once at least one replacement animation has completed.
+		// Appears once at least one replacement animation has completed, or as soon as a skip
+		// has been applied.
 		if (gotoGameOver) {
 			descFont.drawWrapped(batch, "Tap To Continue", 40, 100, descBox,
 					HAlignment.CENTER);
@@ -647,7 +667,7 @@
 
 				.push(Tween.set(tick, SpriteAccessor.OPACITY).target(0))
 				.push(Tween.set(tick, SpriteAccessor.SCALE_XY).target(4, 4))
-				.push(Tween.set(tick, SpriteAccessor.POS_XY).target(x + 15, y + 55))
+				.push(Tween.set(tick, SpriteAccessor.POS_XY).target(x + tickOffsetX, y + tickOffsetY))
 
 				.push(Tween.set(completedBoard, SpriteAccessor.OPACITY).target(0))
 				.push(Tween.set(completedBoard, SpriteAccessor.POS_XY).target(x, y))
@@ -656,7 +676,7 @@
 				.push(Tween.set(completedAchievement, SpriteAccessor.POS_XY).target(x, y))
 
 				.push(Tween.set(nextAchievement, SpriteAccessor.POS_XY).target(
-						x - nextAchievement.getWidth() - 500, y))
+						x - nextAchievement.getWidth() - slideOffset, y))
 
 				.beginSequence()
 				.beginParallel()
@@ -666,13 +686,74 @@
 				.push(Tween.to(completedBoard, SpriteAccessor.OPACITY, 0.5f).target(1)).end()
 				.pushPause(1.5f).beginParallel()
 				.push(Tween.to(completedBoard, SpriteAccessor.POS_XY, 0.8f)
-						.target(x + nextAchievement.getWidth() + 500, y))
+						.target(x + nextAchievement.getWidth() + slideOffset, y))
 				.push(Tween.to(completedAchievement, SpriteAccessor.POS_XY, 0.8f)
-						.target(x + nextAchievement.getWidth() + 500, y))
+						.target(x + nextAchievement.getWidth() + slideOffset, y))
 				.push(Tween.to(tick, SpriteAccessor.POS_XY, 0.8f).target(
-						x + nextAchievement.getWidth() + 500 + 15, y + 55))
+						x + nextAchievement.getWidth() + slideOffset + tickOffsetX,
+						y + tickOffsetY))
 				.push(Tween.to(nextAchievement, SpriteAccessor.POS_XY, 0.8f)
 						.target(x, y).ease(TweenEquations.easeInOutElastic))
 				.end().start(popUpTween).setCallback(changeAchievementCallback);
 	}
+
+	/**
+	 * Asks the game-over screen to jump straight to its final layout. The request is applied on
+	 * the next game-over frame, after the completed boards have been cloned, so it is safe to call
+	 * as soon as the player taps, even before the first replacement has started.
+	 */
+	public void skipGameOverAnimations() {
+		skipRequested = true;
+	}
+
+	/**
+	 * Stops any replacement timeline still running and puts every completed slot where its
+	 * animation would have left it: the outgoing board, overlay and tick slid out past the slot
+	 * and the incoming board resting on it. No further replacement starts afterwards, and
+	 * "Tap To Continue" is shown even when nothing was completed.
+	 */
+	private void finishGameOverAnimations() {
+		skipRequested = false;
+
+		// Every completed slot owns two clones, so without them there is nothing to place.
+		if (clones.size() >= 6) {
+			for (int i = 0; i < 3; i++) {
+				if (!manager.achievementsCompleted[i]) {
+					continue;
+				}
+
+				AtlasSprite completedAchievement = clones.get(i * 2);
+				AtlasSprite nextAchievement = clones.get(i * 2 + 1);
+				AtlasSprite slotTick = ticks.get(i);
+				AtlasSprite slotBoard = completedBoards.get(i);
+
+				// Killing by target also drops the timeline holding these tweens, so its
+				// callback never fires; the gameplay pop-up timeline is left alone.
+				popUpTween.killTarget(completedAchievement);
+				popUpTween.killTarget(nextAchievement);
+				popUpTween.killTarget(slotTick);
+				popUpTween.killTarget(slotBoard);
+
+				float x = positionList.get(i).x;
+				float y = positionList.get(i).y;
+				float outX = x + nextAchievement.getWidth() + slideOffset;
+
+				completedAchievement.setPosition(outX, y);
+				completedAchievement.setColor(1, 1, 1, 0);
+				slotBoard.setPosition(outX, y);
+				slotBoard.setColor(1, 1, 1, 1);
+				slotTick.setPosition(outX + tickOffsetX, y + tickOffsetY);
+				slotTick.setColor(1, 1, 1, 1);
+				slotTick.setScale(1);
+				nextAchievement.setPosition(x, y);
+
+				// Releases the slot from the per-frame pinning in renderAchievementsOnGameOver.
+				achievementCompletedAnimation[i] = false;
+			}
+		}
+
+		animationCount = totalAchievementsCompleted;
+		showOnGameOverAnimation = false;
+		gotoGameOver = true;
+	}
 }
